The notched-rectangle outline in createShape is hard to read and easy to get wrong. Each of its twelve corner points repeats the same sums of origin, size and radius by hand, and twelve near-identical segment calls join them in order. The corner-size calculation also works out the shorter side twice, once per branch. I want this logic simplified so that each edge coordinate is stated once and the outline's closing order is obvious. The shape drawn, the text area and the corner size must come out exactly as they do today, to the last bit.

Today createShape allocates a twelve-slot Point array before it knows whether it needs one, asks cornerRadius for the notch size, and either adds a plain rectangle or fills the array with twelve explicit constructions. Every coordinate in those constructions is one of a small set of values: originX, originY, originX + radius, originY + radius, bounds.getWidth() - radius + this.originX, bounds.getHeight() - radius + this.originY, bounds.getWidth() + this.originX and bounds.getHeight() + this.originY. Those expressions are retyped at each use, so the width-based inner edge is spelled out four times and the outer right edge twice. Then twelve addSegment calls join point i to point i + 1 and, last, point 11 back to point 0.

The weakness is that nothing in the code says these coordinates are shared. A reader checking that the outline is a closed, consistent notched rectangle has to compare long expressions character by character. Anyone changing one edge, for example to shift the inner corner, has to find and edit every copy, and the segment list is a second place that can drift from the array if a point is ever added or reordered.

I plan to name the eight edge values once, inside the else branch, as left, top, right, bottom and innerLeft, innerTop, innerRight, innerBottom. The array is then built as an initializer whose entries read as pairs of these names, and one loop joins each point to the next modulo the array length. The loop gives the same twelve segments in the same order, including the closing segment from the last point to the first, because (11 + 1) % 12 is 0. The array declaration moves into the else branch, since the rectangle path never touches it.

I keep the locals' arithmetic exactly as the current expressions evaluate it. It would be tempting to compute innerRight as right - radius, but (width + originX) - radius and (width - radius) + originX can round differently in float, and the outline must stay identical to what it is now. So innerRight is bounds.getWidth() - radius + this.originX and innerBottom is bounds.getHeight() - radius + this.originY, both unchanged from the current lines. innerLeft and innerTop are this.originX + radius and this.originY + radius, matching points 1, 2, 9 and 10 as written today.

I also considered a helper that takes the bounds and returns the point array. It would only move the same lines elsewhere without removing any repetition. The named edges are the actual simplification, and a loop over the initializer is the direct way to make the segment order follow from the array.

In cornerRadius the conditional expression evaluates Math.min(bounds.getWidth(), bounds.getHeight()) in both branches. I hoist it into a local shorterSide and turn the ternary into an if with an early return. Again I keep the multiplication order. The adjusted branch stays shorterSide * DataUtil.toFloat(...) / 100000.0F rather than shorterSide times a precomputed fraction, because dividing first could change the result in the last bit. The default branch stays shorterSide * 0.24F. The adjustment checks keep their order, so a null adjustments object or an empty values list still falls back to 24 percent. The method remains public final with the same signature, so callers see no difference. clampBounds calls cornerRadius the same way it does now and needs no change.

For a concrete case, take bounds of 200 by 50 with the origin at (10, 20) and no adjustments. cornerRadius gives 50 * 0.24 = 12 under both versions. The current code places points[3] at (200 - 12 + 10, 20) = (198, 20) and points[6] at (210, 50 - 12 + 20) = (210, 58). The new code gets innerRight 198, right 210, innerBottom 58 and bottom 70, so points[3] is (198, 20) and points[6] is (210, 58), the same values from the same expressions. With one adjustment of 10000 on the same bounds, both versions compute 50 * 10000 / 100000 = 5. A radius of zero or less still takes the addRect branch, and that branch is untouched.

The existing comments still hold. Each corner still contributes an edge point, an inner corner point and a point on the next edge, and positions still come from originX and originY while only the size comes from bounds. The comment on cornerRadius about 24 percent and the 10000 example stays true, so no comment needs rewording.

A test should pin the path for a radius above zero. It should check that the twelve points match the literal coordinates above for a non-zero origin, that twelve segments are added in order with the last one returning to the first point, and that a zero-adjustment shape still yields a plain rectangle. For cornerRadius it should cover the null-adjustments case, the empty-values case and the single-value case. It should also cover a tall shape, such as 50 by 200, to confirm that the shorter side is still the one used.

@@ -19,7 +19,6 @@
     @Override
     public Path createShape(Bounds bounds) {
         Path path = new Path();
-        Point[] points = new Point[12];
         float radius = this.cornerRadius(bounds);
         // A radius of zero or less gives a plain rectangle.
         if (radius <= 0.0F) {
@@ -28,30 +27,31 @@
             // Each corner takes three points: one on the edge, the inner corner point, then one on
             // the next edge, so the outline steps inward at each corner. Positions come from
             // originX and originY, and only the size comes from bounds.
-            points[0] = new Point(this.originX, this.originY + radius);
-            points[1] = new Point(this.originX + radius, this.originY + radius);
-            points[2] = new Point(this.originX + radius, this.originY);
-            points[3] = new Point(bounds.getWidth() - radius + this.originX, this.originY);
-            points[4] = new Point(bounds.getWidth() - radius + this.originX, this.originY + radius);
-            points[5] = new Point(bounds.getWidth() + this.originX, this.originY + radius);
-            points[6] = new Point(bounds.getWidth() + this.originX, bounds.getHeight() - radius + this.originY);
-            points[7] = new Point(bounds.getWidth() - radius + this.originX, bounds.getHeight() - radius + this.originY);
-            points[8] = new Point(bounds.getWidth() - radius + this.originX, bounds.getHeight() + this.originY);
-            points[9] = new Point(this.originX + radius, bounds.getHeight() + this.originY);
-            points[10] = new Point(this.originX + radius, bounds.getHeight() - radius + this.originY);
-            points[11] = new Point(this.originX, bounds.getHeight() - radius + this.originY);
-            path.addSegment(points[0], points[1]);
-            path.addSegment(points[1], points[2]);
-            path.addSegment(points[2], points[3]);
-            path.addSegment(points[3], points[4]);
-            path.addSegment(points[4], points[5]);
-            path.addSegment(points[5], points[6]);
-            path.addSegment(points[6], points[7]);
-            path.addSegment(points[7], points[8]);
-            path.addSegment(points[8], points[9]);
-            path.addSegment(points[9], points[10]);
-            path.addSegment(points[10], points[11]);
-            path.addSegment(points[11], points[0]);
+            float left = this.originX;
+            float top = this.originY;
+            float right = bounds.getWidth() + this.originX;
+            float bottom = bounds.getHeight() + this.originY;
+            float innerLeft = this.originX + radius;
+            float innerTop = this.originY + radius;
+            float innerRight = bounds.getWidth() - radius + this.originX;
+            float innerBottom = bounds.getHeight() - radius + this.originY;
+            Point[] points = new Point[] {
+                new Point(left, innerTop),
+                new Point(innerLeft, innerTop),
+                new Point(innerLeft, top),
+                new Point(innerRight, top),
+                new Point(innerRight, innerTop),
+                new Point(right, innerTop),
+                new Point(right, innerBottom),
+                new Point(innerRight, innerBottom),
+                new Point(innerRight, bottom),
+                new Point(innerLeft, bottom),
+                new Point(innerLeft, innerBottom),
+                new Point(left, innerBottom)
+            };
+            for (int i = 0; i < points.length; i++) {
+                path.addSegment(points[i], points[(i + 1) % points.length]);
+            }
         }
 
         path.close();
@@ -79,6 +79,11 @@
     public final float cornerRadius(Bounds bounds) {
         // With no adjustments the size is 24 percent of the shorter side. An adjustment of 10000
         // on a 200x50 shape gives 5.
-        return this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0 ? Math.min(bounds.getWidth(), bounds.getHeight()) * DataUtil.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0F : Math.min(bounds.getWidth(), bounds.getHeight()) * 0.24F;
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
+            return shorterSide * DataUtil.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0F;
+        }
+
+        return shorterSide * 0.24F;
     }
 }
